The order list's search bar does not behave like a real mode. Opening it leaves the keyboard closed and the field unfocused. The system back key closes the whole screen instead of leaving search. Cancel leaves the keyboard up. After the activity is recreated, for example on rotation, the search bar and the last submitted search text are forgotten, so the pages and the header no longer agree. Re-launching the screen on top of itself with a new "position" extra does nothing.

The search bar should open ready for typing. Back should close search before it closes the screen. An open search should survive recreation. A fresh "position" request should show the requested tab without a filter.

Today the search bar is only a pair of visibility flips in `onClick`. The `iv_right` case makes `llSearch` visible and hides `rlTitle` with INVISIBLE. It does not touch `etSearch`, so no field has focus and the soft keyboard stays closed. The user has to tap the field before typing. The `tv_cancel` case reverses the visibility, clears the box, resets `name` and broadcasts an empty string with code 19. It does not close the keyboard, although the IME search action closes it through `hideInputWindow(this)`.

Back handling ignores the search mode entirely. No `onBackPressed` override exists, so with the search bar open the system back key finishes the activity. On most list screens a user expects that key to dismiss search first. That matters here, because the submitted text filters every page through the code 19 broadcast.

Recreation is the larger gap. `name` is a plain field, and `llSearch` / `rlTitle` visibility is only ever set from clicks. When the activity is recreated, `onCreate` runs again with a new `name = ""`, and the search bar comes back in whatever state the layout declares, probably hidden. The EditText restores its own typed text because it has an id, so the result is a hidden search bar that still holds old text. Meanwhile the pages may hold on to a filter or may have lost it, depending on how the fragments come back. Either way nothing on screen shows which it is.

The starting page is computed once, inline in `onCreate`, from the "position" extra. If the screen is already on top and someone starts it again in a way that reuses the instance, a new intent arrives with a different "position" and nothing acts on it. I cannot tell from here whether a launch mode or flag makes that happen. Handling `onNewIntent` costs little and is correct when it does.

I want one small vocabulary for the search mode and then to route every path through it. `showSearchBar(boolean)` holds the two visibility flips. The INVISIBLE comment about keeping the title bar's space moves there. `enterSearch()` shows the bar, requests focus on `etSearch` and posts a soft-input request. `exitSearch()` closes the keyboard with the same `hideInputWindow(this)` call the IME path already uses. It then hides the bar, clears the box, resets `name` and broadcasts the empty string, which is exactly what cancel did. The broadcast comment moves with it. `isSearchOpen()` reads `llSearch` visibility, so the view stays the single source of truth rather than a parallel boolean that could drift.

The `onClick` cases shrink to `enterSearch()` and `exitSearch()`. `onBackPressed` calls `exitSearch()` and returns when `isSearchOpen()` is true, and otherwise defers to `super.onBackPressed()`. I keep `iv_back` as a plain `finish()`. It sits in the title area that goes INVISIBLE while searching, so it is probably not reachable in search mode anyway. Its current behaviour is what callers expect.

To show the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The call is posted on `etSearch`, because asking for soft input in the same frame that flips the view from GONE to VISIBLE is unreliable. The view has not been laid out yet. A null check on the manager keeps the helper safe. This needs imports for `Context` and `InputMethodManager`.

For recreation I save two things in `onSaveInstanceState`: whether search is open and the current `name`. The typed text of the box is already restored by the EditText. The current page is already restored by the ViewPager, which has an id and saves its own position. Saving those again would duplicate work the framework does. The restore happens in `onCreate` only when `savedInstanceState` is non-null. It puts `name` back with an empty default, reopens the bar without forcing the keyboard up, and, if `name` is non-empty, re-broadcasts it with `sendSearchInfo`. The broadcast is posted on `viewPager`, so it goes out after the first layout, when the adapter has attached the pages and they are probably registered on the bus. Pages that get the same text again simply reload from page one, which is harmless. Pages that came back without it get the filter the header claims.

An alternative is to make the search event sticky so late subscribers pick it up. That changes the event contract for code 19 and depends on helpers I have not checked in `EventBusUtils`, so I stay with a normal broadcast. A related weakness is that pages beyond the offscreen limit of 2 are not created yet when a search is sent. That is a separate question about the pages themselves, and I leave it alone.

The starting-page mapping moves into `pageForPosition(int)` without changing it: 4 gives 0, and any other n gives n + 1. The existing comment about the mapping moves with it. `onCreate` then calls `viewPager.setCurrentItem(pageForPosition(position))`. `onNewIntent` calls `setIntent`, re-reads "position" with the same default of 0, and leaves search mode if it is open, because a request for a specific tab should show that tab unfiltered. Then it selects the mapped page. The tab colouring follows through the existing tab-selected listener, which already calls `setStatus`.

Two examples make the difference concrete. With "position" = 2, the current code selects page 3, the fourth tab, and the new code does the same through `pageForPosition(2)` = 3. Suppose instead the user opens search, submits "abc", and rotates the device. Today the recreated screen has `name` = "", no visible search bar and "abc" sitting in a hidden box. With the change, `name` is "abc", the bar is visible with "abc" in it, and code 19 goes out again with "abc" once the pager has laid out. Pressing back at that point broadcasts "" and closes the bar where today it would finish the activity. A second back then closes the screen.

The edge cases mostly come down to ordering. `exitSearch()` sets `name` to "" before broadcasting, so a save right after cancel records an empty name and no re-broadcast. Restore runs after `initView()`, so `llSearch`, `rlTitle` and `viewPager` exist. The event subscriber for codes 5 and 18 is untouched. The `name` field comment now says it is reset whenever search is left, not only by the cancel button.

The two caller sites build a plain `Intent` for this class and rely on "position" being honoured at start. That still holds, and nothing public is renamed. A test should pin down several things: back with the search bar open leaves the activity alive and the bar gone; a recreation with a submitted search keeps the bar visible and emits one code 19 event carrying the saved text; a recreation without a search emits none; `pageForPosition` maps 4 to 0 and 0 to 1; and a new intent with position 1 while searching clears the search and lands on page 2.

@@ -8,10 +8,13 @@
  */
 package com.app.nightmall.module.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,11 @@
     private EditText etSearch;
     private TextView tvCancel;
     private LinearLayout llSearch;
-    /**
-     * Last search text submitted from the search box. It is reset to empty by the cancel button.
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_NAME = "search_name";
+    /**
+     * Last search text submitted from the search box. It is reset to empty whenever search mode
+     * is left, and it is kept across recreation of the screen.
      */
     String name = "";
     List<Fragment> fragments = new ArrayList<>();
@@ -68,14 +74,11 @@
         StatusCompatibilityUtil.setPaddingSmart(this, findViewById(R.id.rl_title));
 
         StatusCompatibilityUtil.darkMode(this);
-        // Maps the extra to a page. The value 4 opens the first page and any other value n opens
-        // page n + 1. So 2 opens the fourth tab, and a missing extra defaults to 0 and opens the
-        // second tab.
         position = getIntent().getIntExtra("position", 0);
-        if (position == 4) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(position + 1);
+        viewPager.setCurrentItem(pageForPosition(position));
+        // A recreated screen brings back the search bar and the last submitted search text.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -86,6 +89,54 @@
     public void myOrderCommentSuccess(Event event) {
         if (event.getCode() == 5 || event.getCode() == 18)
             finish();
+    }
+
+    /**
+     * A new request for this screen selects the page asked for and drops any active search, so
+     * the requested tab is shown unfiltered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        position = intent.getIntExtra("position", 0);
+        if (isSearchOpen()) {
+            exitSearch();
+        }
+        viewPager.setCurrentItem(pageForPosition(position));
+    }
+
+    /**
+     * Back leaves search mode first, and only closes the screen when no search bar is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the current page are saved by the EditText and the ViewPager
+        // themselves, so only the search mode and the submitted text are kept here.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+        outState.putString(KEY_SEARCH_NAME, name);
+    }
+
+    /**
+     * Maps the "position" extra to a page. The value 4 opens the first page and any other value n
+     * opens page n + 1. So 2 opens the fourth tab, and a missing extra defaults to 0 and opens the
+     * second tab.
+     */
+    private int pageForPosition(int position) {
+        if (position == 4) {
+            return 0;
+        }
+        return position + 1;
     }
 
     //初始化页面控件
@@ -192,19 +243,10 @@
                 finish();
                 break;
             case R.id.iv_right:
-                llSearch.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the title bar's space in the layout while the search bar is
-                // shown.
-                rlTitle.setVisibility(View.INVISIBLE);
+                enterSearch();
                 break;
             case R.id.tv_cancel:
-                llSearch.setVisibility(View.GONE);
-                rlTitle.setVisibility(View.VISIBLE);
-                etSearch.setText("");
-                name = "";
-                // Broadcasting an empty string makes every listening page reset its search text to
-                // empty and reload from page one.
-                sendSearchInfo("");
+                exitSearch();
                 break;
 
         }
@@ -221,4 +263,58 @@
         EventBusUtils.sendEvent(event);
     }
 
+    private boolean isSearchOpen() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchBar(boolean shown) {
+        llSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the title bar's space in the layout while the search bar is shown.
+        rlTitle.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 进入搜索模式，输入框获取焦点并弹出键盘
+     */
+    private void enterSearch() {
+        showSearchBar(true);
+        etSearch.requestFocus();
+        etSearch.post(this::showInputWindow);
+    }
+
+    /**
+     * 退出搜索模式
+     */
+    private void exitSearch() {
+        hideInputWindow(this);
+        showSearchBar(false);
+        etSearch.setText("");
+        name = "";
+        // Broadcasting an empty string makes every listening page reset its search text to
+        // empty and reload from page one.
+        sendSearchInfo("");
+    }
+
+    private void showInputWindow() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Brings back the search mode and submitted text saved before recreation. The keyboard is not
+     * forced open again.
+     */
+    private void restoreSearchState(Bundle state) {
+        name = state.getString(KEY_SEARCH_NAME, "");
+        if (state.getBoolean(KEY_SEARCH_OPEN, false)) {
+            showSearchBar(true);
+        }
+        if (!name.isEmpty()) {
+            // Posted so the pages are attached by the time the search text goes out again.
+            viewPager.post(() -> sendSearchInfo(name));
+        }
+    }
+
 }
